The query test for favourite or recently changed items depends on the time of day it runs. If midnight falls between stamping an item as changed now and filtering it, the check that today's item passes can fail for no fault in the library. The check on a toolkit's item can then succeed for the wrong reason. Both should mean the same at any hour, with no check lost.

The test stamps an item with System.currentTimeMillis(), builds a query from FavoriteFilter and ChangedTodayFilter, and only then asks whether the item passes. The item counts as changed today only while the day of its stamp is still the current day. Nothing in these lines ties the stamp and the question to the same day, so the outcome rests on the clock as well as on the query. The window is short, but a build that runs at night can hit it.

Take a stamp of 23:59:59.999 on 9 March and a filter call at 00:00:00.001 on 10 March. ChangedTodayFilter probably compares calendar days, so it rightly answers false, and assertTrue on the item named Today fails. The item named Shared, with a path of length one, has the quieter version of the problem. Its assertFalse is meant to show that only local items count as changed today, yet across midnight it holds merely because the stamp is a day old. A filter that ignored the path would slip through there.

I want the answers to be used only if the day did not change while they were taken. I note LocalDate.now(), take one stamp for both items, build the query, collect both answers, and compare the day again. With the times above, the noted day is 9 March and the second reading is 10 March, so the round is discarded and repeated entirely within 10 March. On an ordinary run, both readings agree and one round is enough. The query belongs inside the round too, because the filter may fix its notion of today when it is constructed, which would still have to be checked in its class.

Moving the stamp does not solve this. Noon of the current day goes stale at midnight just the same, and a stamp in the future would test something other than an item changed today. Handing the filter a fixed clock would be cleaner, but it is constructed here without arguments, and reshaping it for the sake of one test is out of proportion. Repeating the assertions themselves would not do either, since a failing assertTrue leaves the method before the day can be compared. That is why the answers are kept as booleans and asserted afterwards.

The favourite passes by its flag and the item from 400 days ago is old on either side of midnight, so neither needs to sit inside the round; they can be asked of the last query built. All four assertions keep their meaning and their order. One assumption remains: LocalDate.now() uses the default time zone, and the filter probably does as well. The file already uses a lambda, so java.time is available and only its import is needed. What the test must still pin down is that a local item stamped now passes while a toolkit's item with the very same stamp does not, and sharing one Timestamp makes the path the difference that matters.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,14 +80,27 @@
 
         TWLibraryItem favorite = item("Favorite");
         favorite.setFavorite(true);
-        TWLibraryItem today = item(POType.BPD, "Today", DependencyPath.EMPTY_PATH, new Timestamp(System.currentTimeMillis()));
         TWLibraryItem lastYear = item(POType.BPD, "Old", DependencyPath.EMPTY_PATH, new Timestamp(System.currentTimeMillis() - 400L * 86400000L));
-        LibraryQuery recent = new LibraryQuery(POType.BPD, Arrays.<ILibraryFilter>asList(new FavoriteFilter(), new ChangedTodayFilter()), null);
+        // an item changed now is changed today only until midnight: when the day ends between
+        // stamping the items and filtering them, the answers do not count and are taken again
+        LocalDate day;
+        LibraryQuery recent;
+        boolean localPasses;
+        boolean sharedPasses;
+        do
+        {
+            day = LocalDate.now();
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            recent = new LibraryQuery(POType.BPD, Arrays.<ILibraryFilter>asList(new FavoriteFilter(), new ChangedTodayFilter()), null);
+            localPasses = recent.passFilter(item(POType.BPD, "Today", DependencyPath.EMPTY_PATH, now));
+            sharedPasses = recent.passFilter(item(POType.BPD, "Shared", path(1), now));
+        }
+        while (!day.equals(LocalDate.now()));
         assertTrue(recent.passFilter(favorite));
-        assertTrue(recent.passFilter(today));
+        assertTrue(localPasses);
         assertFalse(recent.passFilter(lastYear));
         // only local items count as changed today
-        assertFalse(recent.passFilter(item(POType.BPD, "Shared", path(1), new Timestamp(System.currentTimeMillis()))));
+        assertFalse(sharedPasses);
     }
 
     @Test
